Some labels on the cash-out confirm rows read badly or have nothing to say. A commission percentage of 25 appears as "25.0%", while 30 appears as "30%". An order type or commission type the row does not recognise leaves a visible label with no text. The advance tip cannot work out its amounts when the order's ratio is zero.

Whole percentages should never show a decimal part, and labels without text should be hidden. An advance order without a positive ratio should still state its two rates, just without amounts. All other wording, amounts and highlighting should stay as they are.

The row derives three texts from the order: the order-type label, the commission label and the advance tip. Each has its own small rule for what to print, and each rule misses some input. I treat this as one problem, because the user sees one row, and every label on it should either read cleanly or be absent.

The percentage rule appears twice, once in buildAdvanceInfo and once in getCommissionLabel. Both test the value with % 10 == 0.0 and cut the string at the dot only when that holds. The test asks whether the number is a multiple of ten, but the real question is whether it has a fractional part. So 30.0 becomes "30", while 25.0 stays "25.0", although both are whole numbers.

Take an order with ratio 25.0, money 300 and charge 0.6, whose commission_type is "before". Today its commission label reads "前佣25.0%", and its advance tip reads "已选择垫佣提现后佣75.0%(900.00), 垫佣费率0.6%(5.40)". With the new rule the label reads "前佣25%" and the tip says "后佣75%", while 900.00 and 5.40 stay as they are. An order with ratio 30.0 prints "前佣30%" both before and after.

For the rule itself, I prefer removing a trailing ".0" from the string form of the Double. That is exactly what distinguishes a whole number in the range where percentages live, and it leaves 12.5 as "12.5". A DecimalFormat with a fixed number of optional digits would also trim 25.0, but it would round a rate with more decimals than its pattern allows. Changing a displayed rate is not acceptable here. One formatRate function replaces both copies, so the commission label and the advance tip cannot drift apart again.

The fee percentage in the tip is different, because it prints bean.charge directly and has never gone through the trimming rule. I leave it in the form the order carries. Reformatting it would change text that has no stated problem, and converting it to Double only to print it could produce exponent notation for a very small rate.

The second problem is the blank labels. The order-type text is empty for any code other than "10", "20" or "30", but its visibility only tests whether order_type itself is empty. A code such as "40" therefore gives a visible view with no text, and if the layout gives that view a background, it probably shows as an empty badge. The commission label has the same gap in a simpler form. getCommissionLabel returns an empty string for an unknown commission_type, and the bind code assigns that text without touching visibility at all.

The cause in both cases is that visibility is not decided from the text that is actually shown. I therefore want one helper, bindLabel, that sets the text and then hides the view if that text is empty. The order-type mapping moves into its own function next to getCommissionLabel, so both labels have the same shape: a function returns the text, and bindLabel shows it or hides the view. With this, "40" hides the label, "10" shows "新房", and an empty order_type is hidden as it is today.

The helper has to set both states on every bind. The rows are recycled, so a view hidden for an unknown type must become visible again when it is reused for an order of type "20". Setting only GONE in the unknown case would be worse than the present behaviour, because it would hide valid labels on later rows.

Hiding uses GONE rather than INVISIBLE, because the order-type view already uses GONE for an empty code. For the commission view this is a new state, so it still has to be checked that no sibling in the row layout is positioned relative to tvCommissionRate in a way that breaks when it collapses.

The third problem is in the advance arithmetic. buildAdvanceInfo recovers the whole commission by dividing money by ratio / 100. With ratio 0.0 that divisor is zero. PreciseMath.divideDouble probably works on decimals and throws in that case, which would break the bind of the row. If it used plain doubles, the result would be infinite, which is just as useless as an amount to show.

I considered hiding the whole tip for such an order, but that would drop the information that an advance with a fee has been chosen, and this is a confirmation row about money. The two rates do not depend on the division: the advance percentage is 100 minus the ratio, and the fee rate comes straight from the order. So for a ratio of zero or below, the tip keeps the rates and leaves out the amounts in brackets. Ratio 0.0 with charge 0.6 gives "已选择垫佣提现后佣100%, 垫佣费率0.6%". Printing 0.00 instead would claim that the fee is nothing, which is false.

For positive ratios I keep the arithmetic in its present order: divide to get the whole commission, multiply by the advance percentage, then apply the charge and round to two places. Multiplying before dividing might lose less precision, but it could shift a displayed amount by a cent, and nobody should see a different figure because of this work. Passing advanceRatio as a Double, instead of turning it into a string and parsing it back, keeps the same value.

The tip now has two forms, so the fixed highlight offset deserves attention. The bind code holds start = 7, which is only right as long as the prefix built in another function keeps its length. I let a small AdvanceTip class own the fixed lead "已选择垫佣提现" and take highlightStart from that lead's length. The lead has seven characters, so the colour still starts at 后 in both forms, and a later wording change carries its offset with it. The SpanUtils call keeps the same colour and the same context source.

Tests should pin down the texts for ratios 30.0, 25.0 and 12.5, with 100.0 giving "后佣0%" in the tip, and the tip without amounts at ratio 0.0. They should also bind one holder first to an order with unknown types and then to one with known types, and check that both labels reappear. AllianceCashOutConfirmActivity creates the binder with a ConfirmOrderClickListener, and neither that constructor argument nor the listener is affected.

@@ -2,7 +2,8 @@
  * Binds one cash-out order row for a multitype RecyclerView list. onCreateViewHolder inflates the
  * row and caches its views in ViewHolder, and onBindViewHolder fills them from a DataBean. The
  * order-type, commission and advance-commission labels are derived from the bean's codes and
- * ratio. Every optional view gets its visibility set on each bind because rows are recycled. Taps
+ * ratio. The order-type and commission labels are hidden when the bean's code has no text. Every
+ * optional view gets its visibility set on each bind because rows are recycled. Taps
  * reach the ConfirmOrderClickListener only for orders whose project_id is non-empty and not "0".
  */
 package com.mivatro.mod_wallet.adapter
@@ -38,24 +39,24 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows label in view, or hides the view when there is no text. Both states are set on every
+     * call, since a recycled view may still be hidden from an earlier order.
+     */
+    private fun bindLabel(view: TextView, label: String) {
+        view.text = label
+        view.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     protected fun bindOrder(holder: ViewHolder, item: AllianceCashOutListResponse.DataBean) {
         holder.moneyView.text = "￥${formatMoney(item.money)}"
         holder.agentNameView.text = item.send_user_name
         holder.waiterNameView.text = item.receive_user_name
         holder.orderIdView.text = item.show_order_sn
-        // Codes 10, 20 and 30 map to fixed labels, and any other code gives empty text. The
-        // visibility check below only tests whether order_type is empty.
-        holder.orderTypeView.text = when (item.order_type) {
-            "10" -> "新房"
-            "20" -> "租房"
-            "30" -> "装修贷"
-            else -> ""
-        }
-
+        // 订单类型
+        bindLabel(holder.orderTypeView, getOrderTypeLabel(item))
         // 获取佣金标签
-        holder.commissionRateView.text = getCommissionLabel(item)
-        // 订单类型
-        holder.orderTypeView.visibility = if (item.order_type.isEmpty()) View.GONE else View.VISIBLE
+        bindLabel(holder.commissionRateView, getCommissionLabel(item))
         // 是否收费
         holder.isChargeView.visibility = if (item.quick_commission_id != "0" && item.quick_commission_id.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -71,11 +72,8 @@
         // Both branches set visibility, since a recycled view may still show the tip from an
         // earlier order.
         if (item.isUseCharge){
-            val content = buildAdvanceInfo(item)
-            // Offset 7 into content lands on 后 in the fixed prefix built by buildAdvanceInfo, so
-            // editing that prefix shifts where the span starts.
-            val start = 7
-            holder.commissionTipsView.text = SpanUtils.colorResFrom(ActivityUtils.getTopActivity(), R.color.orangeF19048, content, start)
+            val tip = buildAdvanceTip(item)
+            holder.commissionTipsView.text = SpanUtils.colorResFrom(ActivityUtils.getTopActivity(), R.color.orangeF19048, tip.content, tip.highlightStart)
             holder.commissionTipsView.visibility = View.VISIBLE
         } else {
             holder.commissionTipsView.visibility = View.GONE
@@ -96,35 +94,45 @@
 
     /**
      * Rebuilds the advance figures from money and ratio. Example: ratio 30.0 and money 300 give
-     * advanceRatio "70", then money1 = 300 / 0.3 = 1000 and advanceMoney = 1000 × 70 / 100 = 700.
-     * With charge 0.6, chargeMoney = 700 × 0.6 / 100 = 4.2, shown as 4.20.
+     * advanceRatio 70.0, then totalCommission = 300 / 0.3 = 1000 and advanceMoney =
+     * 1000 × 70 / 100 = 700. With charge 0.6, chargeMoney = 700 × 0.6 / 100 = 4.2, shown as 4.20.
      */
-    private fun buildAdvanceInfo(bean: AllianceCashOutListResponse.DataBean): String {
-        var advanceRatio = PreciseMath.subtractDouble(100.0, bean.ratio).toString()
-        // Only multiples of ten drop the fraction, so 70.0 becomes "70" while 75.0 stays "75.0".
-        // Either form parses back to a Double below.
-        if (advanceRatio.toDouble() % 10 == 0.0) {
-            advanceRatio = advanceRatio.split(".")[0]
+    private fun buildAdvanceTip(bean: AllianceCashOutListResponse.DataBean): AdvanceTip {
+        val advanceRatio = PreciseMath.subtractDouble(100.0, bean.ratio)
+        val advanceLabel = "后佣${formatRate(advanceRatio)}%"
+        val chargeLabel = "垫佣费率${bean.charge}%"
+        // The whole commission is money divided by ratio, so without a positive ratio no amount
+        // can be rebuilt. The rates are still known, and the tip shows only those.
+        if (bean.ratio <= 0.0) {
+            return AdvanceTip("${advanceLabel}, ${chargeLabel}")
         }
-        val money1 = PreciseMath.divideDouble(bean.money, PreciseMath.divideDouble(bean.ratio, 100.0))
-        val advanceMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(money1, advanceRatio.toDouble()), 100.0)
+
+        val totalCommission = PreciseMath.divideDouble(bean.money, PreciseMath.divideDouble(bean.ratio, 100.0))
+        val advanceMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(totalCommission, advanceRatio), 100.0)
         val chargeMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(advanceMoney, bean.charge.toDouble()), 100.0)
 
-        return "已选择垫佣提现后佣${advanceRatio}%(${formatMoney(advanceMoney)}), 垫佣费率${bean.charge}%(${formatMoney(PreciseMath.roundDouble(chargeMoney, 2))})"
+        return AdvanceTip("${advanceLabel}(${formatMoney(advanceMoney)}), ${chargeLabel}(${formatMoney(PreciseMath.roundDouble(chargeMoney, 2))})")
     }
 
     /**
-     * Shows ratio itself, not 100 minus it, trimmed by the same multiple-of-ten rule: 30.0 gives
-     * "前佣30%" for before, and 25.0 gives "后佣25.0%" for after. Decoration shows no rate, and
-     * unknown types give an empty label.
+     * Codes 10, 20 and 30 map to fixed labels, and any other code gives an empty label.
+     */
+    private fun getOrderTypeLabel(bean: AllianceCashOutListResponse.DataBean): String {
+        return when (bean.order_type) {
+            "10" -> "新房"
+            "20" -> "租房"
+            "30" -> "装修贷"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows ratio itself, not 100 minus it, as formatted by formatRate: 30.0 gives "前佣30%" for
+     * before, and 12.5 gives "后佣12.5%" for after. Decoration shows no rate, and unknown types
+     * give an empty label.
      */
     private fun getCommissionLabel(bean: AllianceCashOutListResponse.DataBean): String {
-        val commissionStr = bean.ratio.toString()
-        val commissionRate = if (bean.ratio % 10 == 0.0) {
-            commissionStr.split(".")[0]
-        } else {
-            commissionStr
-        }
+        val commissionRate = formatRate(bean.ratio)
 
         return when {
             bean.commission_type == "before" -> "前佣${commissionRate}%"
@@ -135,12 +143,29 @@
     }
 
     /**
+     * Drops the fraction of whole percentages only, so 25.0 becomes "25" while 12.5 stays "12.5".
+     */
+    private fun formatRate(rate: Double): String {
+        return rate.toString().removeSuffix(".0")
+    }
+
+    /**
      * The pattern keeps one integer digit, so 0.5 formats as "0.50". Exact zero is
      * special-cased to "0.00". Other values round half-even to two places.
      */
     private fun formatMoney(money: Double): String {
         val moneyStr = DecimalFormat("#######0.00")
         return if (money != 0.0) moneyStr.format(money) else "0.00"
+    }
+
+    /**
+     * The text of one advance tip: a fixed lead in the default colour, then the highlighted detail.
+     * highlightStart follows the lead's length, so rewording the lead keeps the span in place.
+     */
+    private class AdvanceTip(detail: String) {
+        private val lead = "已选择垫佣提现"
+        val content: String = lead + detail
+        val highlightStart: Int = lead.length
     }
 
     /**
